The image a user shares from the contest award screen has exactly as many pixels as the award panel has on their device. On a small or low-density screen the result is a tiny picture that looks blurry once the receiving app enlarges it. The shared image should be at least 1080 pixels wide whatever the screen, with the panel's proportions kept and the text redrawn sharply rather than stretched. Panels already that wide should be shared at their present size. Very narrow panels may stay below 1080 pixels, so that enlargement stays within reasonable memory use.

The share handler creates its bitmap with `awardPanel.width` and `awardPanel.height`, wraps it in a `Canvas` and draws the panel at its natural scale. Those two values are laid-out pixels, so the quality of the exported picture is tied to the screen of the person who shares it. A high-density phone produces a good image, while a small or old device produces a small one, although both show the same award. The picture is made to be viewed elsewhere, so the sender's screen should not decide how sharp it is.

The most direct remedy would be to keep the present bitmap and pass it through `Bitmap.createScaledBitmap`. That gives the right dimensions but only interpolates pixels that already exist, so the text would be larger and just as soft. Since the handler already draws the view through a `Canvas`, I can allocate a larger bitmap and call `canvas.scale` before `draw`. The text is then rasterised at the larger size. Vector drawables should benefit in the same way, whereas any bitmap artwork in the panel is still limited by its source resolution. I would check how the two contest icons are stored, but they should look no worse than they would after interpolation.

Another option is to measure and lay out the panel again at the target width. I decide against it because the panel is the live view on screen, so a second layout pass could visibly disturb it, and line breaks in the description could differ from what the user has just seen. Scaling the canvas leaves the view's own layout alone and reproduces the same composition.

The factor is 1080 divided by the panel width, restricted to the range from 1 to 4. The lower bound means a panel is never shrunk, so wide panels keep the size they have today. The upper bound matters because the bitmap uses four bytes per pixel and its area grows with the square of the factor. A very narrow but tall panel could otherwise ask for an enormous allocation. The price is that a panel under 270 pixels wide ends below 1080, which I accept for such an unusual width.

Take a panel of 480 by 400 pixels. At present the bitmap is 480 by 400. With the new calculation the factor is 2.25 and the bitmap becomes 1080 by 900, which takes about 3.9 million bytes instead of 768,000. A panel of 1200 by 900 gives a raw factor of 0.9, which is raised to 1, so its bitmap stays 1200 by 900. A panel of 240 by 200 would need 4.5, is held at 4, and comes out as 960 by 800.

Two numeric details need care. The factor is a `Float`, so multiplying it by the width can land a hair under 1080, and truncation would then lose a column; `roundToInt` avoids that. A width of 0 makes the division infinite, but the upper bound turns it into 4, and 0 times 4 is still 0. `Bitmap.createBitmap` therefore rejects an unlaid-out panel just as it does now, rather than failing in some new way during rounding.

I put the rendering in a private method that takes the view, because the size calculation would otherwise crowd a click listener that also saves the file and starts the chooser. The two limits become private constants in the companion object. The callers only go through `newInstance` with an award, and its signature is untouched. The description at the top of the file also has to mention the enlargement.

A test should lay the panel out at a known size, trigger the share button and decode the PNG that was written. The useful cases are a width below 1080, where the image should be 1080 wide with matching proportions, a width above 1080, where the dimensions should equal the panel's, and a width under 270, where the factor should stop at 4.

@@ -2,7 +2,8 @@
  * Shows a contest award and lets the user share it as an image. The award comes from the fragment
  * arguments, which newInstance fills under KEY_AWARD and onCreate reads back. When the view is
  * created, the description, the tinted award icon and a reward icon sized to a quarter of the root
- * width are displayed. Tapping share draws the award panel into a bitmap and writes it as a PNG in
+ * width are displayed. Tapping share draws the award panel into a bitmap, enlarged if the panel is
+ * narrower than the minimum share width, and writes it as a PNG in
  * the disk cache. The file is then exposed through a FileProvider URI and passed to a system
  * chooser.
  */
@@ -27,6 +28,7 @@
 import com.renlenor.mybuilder.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import unnamed.ContestAward
 
 /**
@@ -103,14 +105,7 @@
                 }
 
                 // taking partial screenshot
-                val awardPanel = nonNullBinding.awardPanel
-                // The bitmap copies the panel's current laid-out size, and Bitmap.createBitmap
-                // rejects a width or height of 0.
-                val bm = Bitmap.createBitmap(awardPanel.width, awardPanel.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bm)
-                // Drawing the view onto a canvas backed by the bitmap captures only this panel,
-                // not the whole screen.
-                awardPanel.draw(canvas)
+                val bm = renderForSharing(nonNullBinding.awardPanel)
 
                 // saving to file
                 award!!.run {
@@ -152,7 +147,38 @@
         }
     }
 
+    /**
+     * Draws only the given view, not the whole screen, into a new bitmap. A view narrower than
+     * MIN_SHARE_WIDTH is enlarged with its proportions kept; a wider one keeps its laid-out size.
+     */
+    private fun renderForSharing(view: View): Bitmap {
+        // For example, a width of 480 gives a scale of 2.25. A width of 0 ends up at
+        // MAX_SHARE_SCALE, so the bitmap size is still 0 and Bitmap.createBitmap rejects it.
+        val scale = (MIN_SHARE_WIDTH / view.width.toFloat()).coerceIn(1f, MAX_SHARE_SCALE)
+        val bm = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bm)
+        // Scaling the canvas rather than the finished bitmap redraws the text at the larger size,
+        // so it stays sharp.
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bm
+    }
+
     companion object {
+
+        /**
+         * Width in pixels that a shared image should reach, whatever the screen of the device.
+         */
+        private const val MIN_SHARE_WIDTH = 1080
+
+        /**
+         * Limits the enlargement, and so the bitmap's memory, for very narrow panels.
+         */
+        private const val MAX_SHARE_SCALE = 4f
 
         /**
          * The same key is used to write the award in newInstance and to read it in onCreate.
